When naming a new bookmark group, the only way to save is to tap the save button, even though the keyboard is already open under the user's fingers. Let the keyboard's Done key save the group too, with the name kept to a single line, so that creating a group is quicker.

In setOnclick, only two things lead to an action: confirmBtn calls onConfirm and cancelBtn calls onCancel. Nothing there connects the name field's keyboard action to either of them. A user who has just finished typing therefore has to leave the keyboard and reach for the button, which is awkward for a sheet whose whole purpose is to take one short name.

I want the Done key to call the same onConfirm as the button, so that whatever the button checks or does applies to the key as well. A separate save path for the keyboard would risk drifting away from the button's behaviour. setOnclick is the natural home because it already decides which control confirms and which one cancels. The listener alone is not enough, because a multi-line field usually shows a newline key instead of Done. I therefore also make etGroupName single-line and set its imeOptions to IME_ACTION_DONE, rather than relying on what the layout happens to declare. The visible side effect is that a name can no longer be typed across several lines, which is reasonable for a group title.

The listener's return value matters. By default, TextView hides the keyboard on Done; returning true marks the action as handled and skips that default. If onConfirm leaves the sheet open, the user can then correct the name straight away. Any other action returns false and keeps the platform's handling. This includes a hardware Enter key, which normally arrives as IME_NULL, so that key does not save.

For example, if the user types "Work" and presses Done, setOnclick currently has no handler for that action and onConfirm is not called. With the listener, actionId equals IME_ACTION_DONE, onConfirm runs once and the listener returns true. With IME_ACTION_NEXT, onConfirm is not called and the result is false. A test should pin down both cases, and also check that the two buttons still call onConfirm and onCancel.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -137,6 +138,22 @@
     private fun setOnclick() = with(binding.layoutButtons) {
         confirmBtn.setOnClickListener { onConfirm() }
         cancelBtn.setOnClickListener { onCancel() }
+
+        with(binding.etGroupName) {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm()
+                    // Marking the action as handled skips the default hiding of the keyboard, so
+                    // a rejected name can be corrected at once.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun setupBottomSheet() {
